The plot reader always turns DATE values into days since 2000-01-01 00:00 GMT. Many users work with other time scales, such as modified Julian days or days counted from 1950, and sometimes want seconds rather than days on the axis. Today they cannot choose; they have to convert the values by hand. The reader should let its user pick the origin, either a usual one or any GMT date, and the unit of DATE values. It should also turn a plotted value back into date text. Without a choice, the default results must stay exactly as they are.

The reader turns every DATE value into a number in one place, the DATE branch of toDouble. That branch parses the stored text with m_dateFormat, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in GMT. It subtracts DATE_ORIGIN_MS, which is 946684800000L, the millisecond time of 2000-01-01T00:00:00.000 GMT. It then divides by MS_PER_DAY, which is 8.64E07. Both the origin and the unit are private static constants. The class comment and the readColumns comment promise days since 2000-01-01. No caller can get anything else.

That is the gap. A plot of an orbit or an ephemeris is often read against a different time scale. Modified Julian days are common. Days counted from 1950-01-01 are common too. For short events, seconds since some epoch read better than fractions of a day. Right now a user has to rescale the axis values outside the reader, and then has to know the reader's private origin to do it.

I want two settings on the reader: the date origin and the date unit. Both should default to today's values, so nothing changes for the panel or for GPlotData. The interface itself stays as it is. The options are methods of this class, because the choice only makes sense for a reader that gets dates as text and converts them itself.

For the unit, a small public enum DateUnit with DAY, HOUR, MINUTE and SECOND is the clearest choice. Each constant carries its length in milliseconds. DAY reuses MS_PER_DAY, so the default divisor is exactly the same double as before. I prefer an enum to a free double factor, because a factor invites mistakes like passing 86400 when milliseconds are meant. A small closed set also covers what a plot axis needs.

For the origin I want two ways in. First, a public enum DateOrigin with the usual epochs: MJD (1858-11-17), J1950, J1970 and J2000. Each one stores its time in milliseconds since 1970-01-01. J2000 reuses DATE_ORIGIN_MS, so the default origin is the same long as before. The MJD value is 40587 days before 1970, which is -3506716800000L. J1950 is 7305 days before 1970, which is -631152000000L.

Second, a setDateOrigin(String) that takes any GMT date in the same format as the DATE values and parses it with m_dateFormat. Reusing the file's own date format means the user writes the origin exactly as dates appear in the result file. If the text does not parse, the method throws GPlotDataReaderException with a translated message built through GEnvironment.trf, the same way load reports a missing file. The ParseException is not let through, because the rest of the class never exposes it either.

I store the chosen origin as a long in m_dateOriginMs and the unit in m_dateUnit. Both are initialised to the defaults where they are declared, so the constructor does not need to change. The DATE branch of toDouble then becomes (parse - m_dateOriginMs) / m_dateUnit.getMilliseconds(). That is a long difference divided by a double, the same arithmetic as today. With the defaults it gives bit-for-bit the same results.

A check with values: the stored text "2000-01-02T12:00:00.000" parses to 946814400000 ms. Today that gives (946814400000 - 946684800000) / 8.64E07, which is 1.5. With the defaults the new code gives the same 1.5. After setDateOrigin(DateOrigin.MJD), the difference is 946814400000 + 3506716800000 = 4453531200000 ms. Divided by a day, that is 51545.5. This matches the MJD of 2000-01-01, which is 51544, plus one and a half days. With J2000 and DateUnit.SECOND, the same text gives 129600.0.

A plot axis also needs the reverse step: a label has to show the date behind a plotted value. I add formatDate(double). It multiplies the value by the unit length, adds the origin, rounds to the nearest millisecond with Math.round, and formats with m_dateFormat. Rounding matters because a value in DOUBLE can land a fraction of a millisecond off, and truncating would show 11:59:59.999 instead of 12:00:00.000. A matching getDateOrigin returns the current origin as date text, so a setting can be shown or saved as written. Both need java.util.Date, so that import is added to the existing java.util imports.

Edge cases. A value read before the setting changes is not recomputed. The getters read the file on each call, so changing the origin affects the next getter call only, and the method comments say so. An origin after the dates simply gives negative values, which plots fine. SimpleDateFormat is lenient by default, so an odd origin like a thirteenth month is rolled over rather than rejected. I keep the format's behaviour rather than adding a stricter parser that DATE values would not share. A null unit or origin is left to fail as it would. I add no special guard.

getColumnsAsString does not convert DATE values at all; it returns the stored text. Its comment gains a remark that DATE values stay as stored whatever the origin and unit, so nobody expects the setting to affect it. The class comment now names the default and the two setters. The readColumns comment now describes DATE values as durations since the date origin in the date unit, because "days since 2000-01-01" would become false. The comment on DATE_ORIGIN_MS now calls it the default origin.

Another approach the code suggests is to move the conversion to the plot side and have the reader return raw milliseconds. That would change what every current caller gets from getXYColumns for DATE columns, and the existing test reading "DATE" against "X" would see different numbers. It also spreads date knowledge across classes that only see numbers. Keeping the conversion here, with defaults identical to today, changes nothing for existing callers.

A test should pin down a few things. Default readings of a DATE column equal the current days-since-2000 values. DateOrigin.MJD turns 2000-01-01T00:00:00.000 into 51544.0. DateUnit.SECOND with J2000 turns 2000-01-02T12:00:00.000 into 129600.0. A string origin of "1950-01-01T00:00:00.000" gives the same results as DateOrigin.J1950. An unparsable origin throws GPlotDataReaderException and leaves the previous origin in place, because the field is only assigned after a successful parse. formatDate applied to a value read back gives the original text. getColumnsAsString still returns the stored date strings after the origin is changed.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,61 @@
  * Reads a SQLite result file written by ResultWriter for plots: each table is a dataset, and its
  * columns are the rows of its definition table. load() reads the table and column definitions;
  * each value getter opens the file, reads the columns through ResultReader and closes it again.
- * Values are given in the unit of the column; DATE values become days since 2000-01-01 00:00 GMT.
+ * Values are given in the unit of the column; DATE values become durations since a date origin, by
+ * default days since 2000-01-01 00:00 GMT. The origin and the unit can be chosen with setDateOrigin
+ * and setDateUnit, for instance modified Julian days or seconds since 1950-01-01.
  */
 public class GPlotDataSqliteReader implements GPlotDataReaderInterface {
 
 	private static final double MS_PER_DAY = 8.64E07;
-	/** 2000-01-01T00:00:00.000 GMT, in ms since 1970-01-01. */
+	/** Default origin of the DATE values, 2000-01-01T00:00:00.000 GMT, in ms since 1970-01-01. */
 	private static final long DATE_ORIGIN_MS = 946684800000L;
+
+	/** Unit of the DATE values given by the getters. */
+	public enum DateUnit {
+		DAY(MS_PER_DAY), HOUR(3.6E06), MINUTE(6.0E04), SECOND(1.0E03);
+
+		private final double m_milliseconds;
+
+		private DateUnit(double milliseconds) {
+			m_milliseconds = milliseconds;
+		}
+
+		/** @return the length of the unit, in ms */
+		public double getMilliseconds() {
+			return m_milliseconds;
+		}
+	}
+
+	/** Usual origins of the DATE values given by the getters, all at 00:00 GMT. */
+	public enum DateOrigin {
+		/** 1858-11-17, origin of the modified Julian days. */
+		MJD(-3506716800000L),
+		/** 1950-01-01. */
+		J1950(-631152000000L),
+		/** 1970-01-01. */
+		J1970(0L),
+		/** 2000-01-01, the default. */
+		J2000(DATE_ORIGIN_MS);
+
+		private final long m_time;
+
+		private DateOrigin(long time) {
+			m_time = time;
+		}
+
+		/** @return the origin, in ms since 1970-01-01 */
+		public long getTime() {
+			return m_time;
+		}
+	}
 
 	/** Format of the DATE values, as in MADONA files. */
 	private final SimpleDateFormat m_dateFormat;
+	/** Origin of the DATE values given by the getters, in ms since 1970-01-01. */
+	private long m_dateOriginMs = DATE_ORIGIN_MS;
+	/** Unit of the DATE values given by the getters. */
+	private DateUnit m_dateUnit = DateUnit.DAY;
 	private File m_file;
 	private ResultReader m_resultReader;
 	private List<String> m_datasetList = new ArrayList<String>();
@@ -145,7 +191,10 @@
 		return readColumns(datasetId, columnInfoList);
 	}
 
-	/** @return the values as stored, as text; REAL values in the unit of the column */
+	/**
+	 * @return the values as stored, as text; REAL values in the unit of the column, DATE values as
+	 *         stored whatever the date origin and unit
+	 */
 	@Override
 	public List<String[]> getColumnsAsString(String datasetId, Integer... columnIndexList)
 			throws GPlotDataReaderException {
@@ -182,8 +231,56 @@
 	}
 
 	/**
-	 * Reads the columns of a table as numbers: DATE values in days since 2000-01-01, STRING values
-	 * parsed as numbers.
+	 * Sets the origin of the DATE values given by the getters; the default is J2000. Values already
+	 * read are not changed.
+	 */
+	public void setDateOrigin(DateOrigin origin) {
+		m_dateOriginMs = origin.getTime();
+	}
+
+	/**
+	 * Sets the origin of the DATE values given by the getters, as a GMT date in the format of the
+	 * DATE values, e.g. 2000-01-01T00:00:00.000. Values already read are not changed.
+	 *
+	 * @throws GPlotDataReaderException if the date cannot be parsed; the origin is then unchanged
+	 */
+	public void setDateOrigin(String origin) throws GPlotDataReaderException {
+		try {
+			m_dateOriginMs = m_dateFormat.parse(origin).getTime();
+		} catch (ParseException e) {
+			throw new GPlotDataReaderException(GEnvironment.trf("Invalid date origin: %s", origin));
+		}
+	}
+
+	/** @return the origin of the DATE values, in the format of the DATE values */
+	public String getDateOrigin() {
+		return m_dateFormat.format(new Date(m_dateOriginMs));
+	}
+
+	/**
+	 * Sets the unit of the DATE values given by the getters; the default is DAY. Values already
+	 * read are not changed.
+	 */
+	public void setDateUnit(DateUnit unit) {
+		m_dateUnit = unit;
+	}
+
+	/** @return the unit of the DATE values given by the getters */
+	public DateUnit getDateUnit() {
+		return m_dateUnit;
+	}
+
+	/**
+	 * Converts a DATE value given by the getters back to a date, rounded to the ms, in the format of
+	 * the DATE values; useful for axis labels.
+	 */
+	public String formatDate(double value) {
+		return m_dateFormat.format(new Date(Math.round(m_dateOriginMs + value * m_dateUnit.getMilliseconds())));
+	}
+
+	/**
+	 * Reads the columns of a table as numbers: DATE values as durations since the date origin in the
+	 * date unit, STRING values parsed as numbers.
 	 */
 	private List<Double[]> readColumns(String tableName, List<ColumnInfo> columnInfoList)
 			throws GPlotDataReaderException {
@@ -209,7 +306,7 @@
 	private double toDouble(ColumnInfo columnInfo, Object value) throws ParseException {
 		switch (columnInfo.getType()) {
 		case DATE:
-			return (m_dateFormat.parse((String) value).getTime() - DATE_ORIGIN_MS) / MS_PER_DAY;
+			return (m_dateFormat.parse((String) value).getTime() - m_dateOriginMs) / m_dateUnit.getMilliseconds();
 		case STRING:
 			return Double.parseDouble((String) value);
 		default:
